When two RTDATA downloads overlap on the same helper, the wrong caller hears about them. Each unzipDB or downloadRTDataForUnitTest call overwrites one shared listener, and every finished download reports to whoever registered last. So an earlier caller is never told its download ended, and the later caller is told twice, once per download.

Screens and the application start code wait on this callback to refresh resort data, so a lost or doubled notification leaves them stale or refreshing twice. Each download should notify exactly the listener passed to its own call, once, after the Room migration has run.

Today both unzipDB and downloadRTDataForUnitTest store their listener argument in the instance field `listener`. They then hand `this` to downloadAndUnzip as the UnzipListener. When a download ends, the helper's own onFinishUnzip runs. It sets the first-download flag, migrates if the unzip worked, reloads metadata and URLs, and finally calls `listener.onFinishUnzip`. That last step reads the field at the moment the download finishes, not the value it had when the download was started.

unzipDB does not wait. It is synchronized, but it starts a thread and returns at once, so the lock is released almost immediately. A second unzipDB call on the same instance can run while the first download is still in flight, and it replaces the field. The application code checks isDownloading in one path, but it also calls `getInstance(context, false).unzipDB(context, SkitudeApplication.this)` directly, and a resort menu calls unzipDB with itself as listener. So overlapping calls on the singleton are possible.

Take one concrete case. Caller A calls unzipDB with listener LA, and caller B calls it with LB before A's download ends. Under the present lines, the field holds LB by the time either download finishes. A's download ends and LB is notified. B's download ends and LB is notified again. LA receives nothing, so A waits forever for a refresh signal. Under the new lines, A's download notifies LA and B's notifies LB, once each, each after its own migration has run.

The cause is that the binding between a download and its listener is made through mutable shared state. The fix is to make the binding per call. Each download gets its own callback that captures the listener passed to that call and runs the same finishing steps with it. The body of onFinishUnzip becomes a private method, finishUnzip, which takes the listener to notify as a parameter. Its steps and their order stay the same: the flag, the migration when `unzipped` is true, getResortMetadata and getResortUrls, then the listener.

UnzipListener is clearly a single-method interface, because callers already pass lambdas of the form `(context1, isUnzipped) -> {...}` for it. So downloadAndUnzip can receive a lambda `(finishedContext, unzipped) -> finishUnzip(finishedContext, unzipped, callListener)`. In unzipDB I copy the parameter into a final local, callListener, before building the thread. This makes it obvious that the thread captures the argument and not the field. downloadRTDataForUnitTest gets the same treatment, even though it runs on the calling thread. A test that starts one download while another call has already replaced the field would otherwise show the same mix-up.

I considered dropping `implements UnzipListener` and the field altogether. However, the class is declared as an UnzipListener and something may call onFinishUnzip on it directly. Keeping the override is the compatible path. It now delegates to finishUnzip with the stored field, so a direct call behaves exactly as today. The field is still assigned by both entry points, which keeps that fallback meaningful. Its comment changes to say that downloads no longer read it.

I also considered queuing listeners in a list and draining them on each finish. That would still pair outcomes with the wrong callers when downloads finish out of order. For example, A's zip might fail while B's succeeds, and the `unzipped` flag would then reach the wrong listener. Capturing per call keeps each flag with its own caller.

There are a few edge cases. A null listener passed to unzipDB yields a null callListener, and finishUnzip skips the notification while still migrating and reloading. That matches today's behavior for a lone call with no listener. With a resort id of 0, the migration block is skipped and the call's listener is still notified, as before. The migration itself stays in synchronized migrateDataToRoom, so two finishing downloads still serialize there. The singleton is still what gets filled, via `getInstance(context)` inside the thread, which is unchanged. downloadAndUnzip is probably unaffected by receiving a lambda instead of `this`, since it only needs an UnzipListener to call once per download. That is worth confirming.

Comments need updating wherever they describe the old wiring. This covers the file header that says the helper passes itself as the UnzipListener, and the class Javadoc that says it acts as its own listener. It also covers the field comment that says only the most recent caller is notified, the comment above the thread in unzipDB, and the onFinishUnzip Javadoc that refers to the stored listener. Callers notice one difference: each listener they pass is now called exactly once for their own download. No signature they use changes.

A test should start two downloads on one helper with two counting listeners and assert that each counter ends at exactly one. It should also assert that each listener receives its own download's `unzipped` value. Calling downloadRTDataForUnitTest twice in sequence with different listeners, and checking that the first listener is not invoked by the second download, would pass even with the shared field, since each call holds the lock for its whole download and does not pin down the binding.

@@ -2,9 +2,10 @@
  * Keeps one SQLite helper per resort for its RTDATA file, fetches a zipped copy of that file over
  * the network, and copies its tables into Room through DBManagerRtData. Callers get the shared
  * instance from getInstance. Building it runs createDataBase with a callback into
- * migrateDataToRoom. unzipDB and downloadRTDataForUnitTest pass this object to downloadAndUnzip as
- * its UnzipListener. onFinishUnzip then sets a first-download flag, migrates when the unzip
- * worked, reloads metadata and URLs, and forwards the outcome to the stored listener. The database
+ * migrateDataToRoom. unzipDB and downloadRTDataForUnitTest pass downloadAndUnzip a callback bound
+ * to the listener given to that same call. When the unzip ends, the helper sets a first-download
+ * flag, migrates when the unzip worked, reloads metadata and URLs, and forwards the outcome to
+ * that call's listener. The database
  * handle held by the parent class is shared by every method here, and both migrateDataToRoom and
  * getUrl close it at the end, so each of them reopens it when needed.
  */
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * Acts as its own UnzipListener so that the Room migration in onFinishUnzip runs before the
- * outside listener is notified.
+ * Finishes each download itself so that the Room migration runs before the outside listener of
+ * that download is notified. It still implements UnzipListener, and a direct onFinishUnzip call
+ * reports to the most recently registered listener.
  */
 public class DataBaseHelperSkitudeRTDATA extends DataBaseHelperMaster implements DataBaseHelperMaster.UnzipListener {
 
@@ -61,8 +63,9 @@
      */
     private static DataBaseHelperSkitudeRTDATA RTDATAInstance;
     /**
-     * Outside callback set by unzipDB or downloadRTDataForUnitTest. Each call overwrites it, so
-     * only the most recent caller is notified in onFinishUnzip.
+     * Most recent outside callback set by unzipDB or downloadRTDataForUnitTest. Downloads never
+     * read it; each one notifies the listener passed to its own call. Only a direct onFinishUnzip
+     * call falls back to this field.
      */
     private DataBaseHelperMaster.UnzipListener listener;
 
@@ -133,9 +136,12 @@
         // "rtdata/RTDATA_42.db.zip".
         final String url = ContentServer.url("https://datacloudfront.skitude.com/", "rtdata/RTDATA_" + Globalvariables.getIdResort(context) + ".db.zip");
 
-        // The singleton is passed as the helper to fill, and this is passed as the listener, so
-        // downloadAndUnzip reports back through onFinishUnzip.
-        Thread thread = new Thread(() ->  downloadAndUnzip(context, url, DataBaseHelperSkitudeRTDATA.getInstance(context), this));
+        // The singleton is passed as the helper to fill. The callback keeps this call's own
+        // listener, so a later unzipDB call started before this download ends cannot take over or
+        // repeat this call's notification.
+        final DataBaseHelperMaster.UnzipListener callListener = listener;
+        Thread thread = new Thread(() ->  downloadAndUnzip(context, url, DataBaseHelperSkitudeRTDATA.getInstance(context),
+                (finishedContext, unzipped) -> finishUnzip(finishedContext, unzipped, callListener)));
 
         thread.start();
 
@@ -147,7 +153,9 @@
      */
     public synchronized void downloadRTDataForUnitTest(Context context, DataBaseHelperMaster.UnzipListener listener) {
         this.listener = listener;
-        downloadAndUnzip(context, ContentServer.url("https://datacloudfront.skitude.com/", "rtdata/RTDATA_" + Globalvariables.getIdResort(context) + ".db.zip"), DataBaseHelperSkitudeRTDATA.getInstance(context), this);
+        final DataBaseHelperMaster.UnzipListener callListener = listener;
+        downloadAndUnzip(context, ContentServer.url("https://datacloudfront.skitude.com/", "rtdata/RTDATA_" + Globalvariables.getIdResort(context) + ".db.zip"), DataBaseHelperSkitudeRTDATA.getInstance(context),
+                (finishedContext, unzipped) -> finishUnzip(finishedContext, unzipped, callListener));
     }
 
     /**
@@ -872,13 +880,21 @@
     }
 
     /**
+     * Runs the same finishing steps as a download started here, reporting to the listener stored
+     * by the most recent unzipDB or downloadRTDataForUnitTest call.
+     */
+    @Override
+    public void onFinishUnzip(Context context, boolean unzipped) {
+        finishUnzip(context, unzipped, listener);
+    }
+
+    /**
      * Receives the outcome of downloadAndUnzip. For a nonzero resort id it sets
      * "dbDownloadedOneTime", migrates into Room only when unzipped is true, and calls
-     * getResortMetadata and getResortUrls whether or not the unzip worked. The stored listener is
+     * getResortMetadata and getResortUrls whether or not the unzip worked. callListener is
      * notified last with the same flag, even when the resort id is 0.
      */
-    @Override
-    public void onFinishUnzip(Context context, boolean unzipped) {
+    private void finishUnzip(Context context, boolean unzipped, DataBaseHelperMaster.UnzipListener callListener) {
         if (Globalvariables.getIdResort(context) != 0) {
             //set state our cloudDB and RtData has been downloaded one time
 
@@ -899,9 +915,9 @@
             DBManagerRtData.getResortUrls(context);
 
         }
-        // The listener is optional. With none set, the migration and reloads above still run.
-        if (listener != null) {
-            listener.onFinishUnzip(context, unzipped);
+        // The listener is optional. With none given, the migration and reloads above still run.
+        if (callListener != null) {
+            callListener.onFinishUnzip(context, unzipped);
         }
     }
 }
